The gif view in an image card only gets its proper size after the card has already been laid out. A card can therefore appear for a moment with a wrongly sized gif. Every ratio change also costs the list a second layout pass, which hurts most while cards are recycled during scrolling.

The gif should have its final size, card width minus 30dp and height by ratio, within the same pass that sizes the card. If the size it needs has not changed, no extra work should follow. A card too narrow to fit the gif should leave the gif's size alone rather than give it a negative one.

The gif view is sized today from onLayout. By the time that method compares widths, super.onLayout has already placed every child, so the gif has been measured and positioned with whatever layout params it had before. The correction is posted as a Runnable, which sets new params through setLayoutParams, and that requests another layout. So the right size always arrives one step late, and always at the price of a second traversal.

This matters most for setImageRatio. It stores a width of 0 and requests a layout, so each call sends the card down the late path, even when the ratio equals the one already in use. The cards are built in code by list adapters and bound through their holder. In a scrolling list that probably means a pass to lay out the bound card and another to fix its gif, with a frame in between where the gif may keep the shape of the previous item.

A concrete case: a card is 1080px wide at density 3, so 30dp is 90px. With the default ratio 0.5625 the gif should be 990 by 556, the height being 556.875 truncated. Suppose the card has settled there and then gets setImageRatio(1f). Under the present code the next layout still places the gif at 990 by 556, the posted task then sets 990 by 990, and a further layout applies it. With sizing done during measurement, the pass requested by setImageRatio sets 990 by 990 before the children are measured, and nothing is left for later.

The cause is the choice of hook. The size depends on the card width and the ratio, and both are known before the children are measured in the usual case, where the parent gives an exact width. So onMeasure is the right place. I could keep onLayout and drop only the post, but changing params there is too late for the children's measurement in that pass, and requesting layout in the middle of a layout is what the post exists to avoid.

For an exact width spec I size the gif first and then call super.onMeasure once. For the other modes the card width depends on its content, so I measure first, size the gif from getMeasuredWidth, and measure again only if the gif really changed. Using the spec size directly would be wrong there: it is only an upper limit in one mode and carries no useful limit in the other.

In onMeasure I don't want to call setLayoutParams, because it requests layout up the tree and could schedule the very extra traversal I am trying to remove. I write width and height into the existing params instead. That has a catch: when only the ratio changes, the containers between the card and the gif may receive the same measure specs as before, and the platform may then answer from cached measurements and never reach the gif.

To deal with that I walk from the gif up to the card and call forceLayout on each view. forceLayout marks a view for measurement without telling its parent, so nothing escapes above the card. The walk stops at the card, which is already being measured. It ends because the gif is found by findViewById on the holder's root, and for holders made by getViewHolder that root is the card.

I keep mInitializeWidth as the guard rather than comparing the gif's params on every measure. Its present meaning is the width the gif was last sized for, with 0 forcing a recompute, and setInitializeWidth exposes that publicly. A guard based on the width also means that code which fetches the gif view and gives it its own size keeps that size while the card width stays the same, as it does now. After the guard, I compare the computed size with the current params, so a repeated setImageRatio with the same value forces nothing on the children.

There is one shift for anyone calling setInitializeWidth(0) directly. Today the next onLayout picks it up; afterwards it takes effect the next time the card is measured. setImageRatio requests a layout itself, so it is covered, but a direct caller has to make sure a layout is requested. I say so in the method's comment rather than request one from the setter, which makes no such request today.

mInitializeHeight drops out of the decision. onLayout compares it with the card height but never assigns it, so with its default of 0 the comparison only holds back a card of zero height. The final height isn't known before measuring, and the gif's size doesn't depend on it. The field is package-private, and other classes in the package might still touch it, so I leave the declaration in place and state that sizing does not read it.

Narrow cards need a decision. A 60px card at density 3 gives 60 minus 90, and the present code puts -30 into the width param and a negative height beside it. Small negative values also collide with the platform's special constants: -1 means match parent and -2 means wrap content. I return early when the result is not positive and leave the stored width untouched, so the gif keeps its params and is sized at the next measurement wide enough for it.

Measurement can run several times in one pass with different widths, for instance when a parent first probes and then settles. Each new width resizes the gif, so the last one wins, which is right. A card that wraps its content and takes its width from the gif itself could still shrink from one pass to the next, because the gif is always made narrower than the card. The present code has the same feedback, so I don't try to solve it here.

The holder is now fetched during measurement rather than in the posted task. It is the same getViewHolder call, so if something has put a foreign object in the card's tag, the cast still fails, only earlier. I also use ViewGroup.LayoutParams in place of the FrameLayout type, since only width and height are written and the narrower cast serves no purpose.

A test should measure a card with an exact width of 1080 at density 3 and find the gif params at 990 by 556 before any posted task can run. It should then call setImageRatio(1f), measure again and expect 990 by 990, checking the gif's measured height as well as its params, since that is what proves the cached measurements are bypassed. It should cover an at-most width, and a 60px card whose gif params stay as they were. A last case should give the gif a custom size, measure at the same card width and find that size intact.

@@ -2,10 +2,12 @@
  * A card whose body holds an image, a gif view, an overlay layer, a center play icon and a label.
  * The header, body and footer layouts are inflated into the containers passed to the init methods.
  * Its holder is created on the first getViewHolder call and kept in the view's tag, so later calls
- * return the same holder. After a size change, onLayout resizes the gif view to the card width
- * minus 30dp, with its height derived from the holder's ratio. setImageRatio sets the stored width
- * to 0 so that the next layout resizes again. The style constants choose which overlay views
- * videoStyle and setStyle show.
+ * return the same holder. When the card is measured at a new width, onMeasure sizes the gif view
+ * to the card width minus 30dp, with its height derived from the holder's ratio. This happens in
+ * the same pass that sizes the card, so the gif never needs a second layout to reach its size.
+ * setImageRatio sets the stored width to 0 and requests a layout, so that the measurement which
+ * follows sizes the gif again. The style constants choose which overlay views videoStyle and
+ * setStyle show.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate;
 
@@ -32,10 +34,17 @@
 	public static final int VIDEO_STYLE_CENTER = 0;// 透明遮罩，左下角文字，中间大播放按钮
 	public static final int VIDEO_STYLE_RIGHTBOTTOM = 1;// 右下角文字
 	public static final int IMAGE_STYLE = 2; // 图片类型
+	/**
+	 * Space in dp that the gif view leaves free across the card width, both sides together.
+	 */
+	private static final float GIF_HORIZONTAL_SPACE_DP = 30f;
+	/**
+	 * Not read when the gif view is sized: its size depends only on the card width and the ratio.
+	 */
 	int mInitializeHeight;// 初始高度
 	/**
-	 * Width the gif view was last sized for. A value of 0 makes the next onLayout resize it, as
-	 * long as the height also differs from mInitializeHeight.
+	 * Card width the gif view was last sized for. A value of 0 makes the next onMeasure size it
+	 * again.
 	 */
 	private int mInitializeWidth;// 初始宽度
 
@@ -51,36 +60,21 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	//宽高变化后按比例重新设置gif图片的尺寸
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		final int parentWidth = getWidth();
-		final int parentHeight = getHeight();
-		// Both the width and the height must differ from the stored values. The resize is posted
-		// so new layout params are applied after this layout pass, not during it. The posted task
-		// checks the current size again, because it may have changed before the task runs.
-		if (mInitializeHeight != parentHeight && parentWidth != mInitializeWidth) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (mInitializeWidth != getWidth() && mInitializeHeight != getHeight()) {
-						// Example: a card 1080px wide at density 3 gives 1080 - 90 = 990 for the
-						// width. With the default ratio 0.5625, the height is 990 × 0.5625 =
-						// 556.875, and the int cast truncates it to 556.
-						int gifwidth = parentWidth - ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 30f);
-						int gifHeight = (int) (gifwidth * getViewHolder().ratio);
-						View gifLayer = getViewHolder().gifImage;
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gifLayer.getLayoutParams();
-						params.width = gifwidth;
-						params.height = gifHeight;
-						gifLayer.setLayoutParams(params);
-						// Stores the width captured when the layout ran, so later layouts at that
-						// same width skip the resize.
-						mInitializeWidth = parentWidth;
-					}
-				}
-			});
+	//测量时按比例设置gif图片的尺寸
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			// The card width is known up front, so the gif is sized before the children are
+			// measured and a single measurement is enough.
+			resizeGifLayer(MeasureSpec.getSize(widthMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The card width depends on the content here. It is measured first, and measured again
+		// only if the gif got a different size from the result.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (resizeGifLayer(getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -114,6 +108,52 @@
 	}
 
 
+	/**
+	 * Sizes the gif view for the given card width. Does nothing if it was last sized for that same
+	 * width, or if the card is too narrow to leave any room for the gif.
+	 *
+	 * @return true if the gif view got a different size and has to be measured again
+	 */
+	private boolean resizeGifLayer(int cardWidth) {
+		if (cardWidth == mInitializeWidth) {
+			return false;
+		}
+		// Example: a card 1080px wide at density 3 gives 1080 - 90 = 990 for the width. With the
+		// default ratio 0.5625, the height is 990 × 0.5625 = 556.875, and the int cast truncates
+		// it to 556.
+		int gifWidth = cardWidth
+				- ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), GIF_HORIZONTAL_SPACE_DP);
+		if (gifWidth <= 0) {
+			// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, or be meaningless.
+			return false;
+		}
+		ImageCardViewHolder holder = getViewHolder();
+		int gifHeight = (int) (gifWidth * holder.ratio);
+		mInitializeWidth = cardWidth;
+		ViewGroup.LayoutParams params = holder.gifImage.getLayoutParams();
+		if (params.width == gifWidth && params.height == gifHeight) {
+			return false;
+		}
+		// The fields are written directly: setLayoutParams would request another layout pass.
+		params.width = gifWidth;
+		params.height = gifHeight;
+		forceGifMeasure(holder.gifImage);
+		return true;
+	}
+
+	/**
+	 * Marks the gif view and every container between it and this card for measurement. Without it,
+	 * a container that gets the same measure specs as before could reuse its old result and never
+	 * pass the new size on to the gif view.
+	 */
+	private void forceGifMeasure(View gifLayer) {
+		View view = gifLayer;
+		while (view != this) {
+			view.forceLayout();
+			view = (View) view.getParent();
+		}
+	}
+
 	public static class ImageCardViewHolder extends BaseCardViewHolder {
 
 		private EqualRatioImageView image;
@@ -122,8 +162,9 @@
 		private FrameLayout imageLayer;
 		private AHSimpleDraweeView gifImage;
 		/**
-		 * Gif height divided by gif width, 9/16 by default. It is also passed to the main image
-		 * through setImageRatio.
+		 * Gif height divided by gif width, 9/16 by default. Change it through setImageRatio, which
+		 * also passes it to the main image and has the gif view sized again. A value written here
+		 * directly is only used once the card is measured at another width.
 		 */
 		public float ratio = 0.5625f;
 
@@ -182,10 +223,11 @@
 		}
 
 		/**
-		 * Updates the ratio used by the image and by onLayout's gif sizing. Setting the stored
-		 * width to 0 and requesting layout makes the gif view resize on the next layout pass. This
-		 * only happens when the holder's root is the ImageCardView itself, which is the case for
-		 * holders made by getViewHolder.
+		 * Updates the ratio used by the image and by onMeasure's gif sizing. Setting the stored
+		 * width to 0 and requesting layout gives the gif view its new size within the requested
+		 * pass. If the size comes out the same as before, the gif is left as it is. The gif is only
+		 * sized when the holder's root is the ImageCardView itself, which is the case for holders
+		 * made by getViewHolder.
 		 */
 		public void setImageRatio(float ratio1){
 			this.ratio = ratio1;
@@ -247,7 +289,9 @@
 	}
 
 	/**
-	 * Setting 0 forces onLayout to recompute the gif size; setImageRatio uses it that way.
+	 * Setting 0 forces the next onMeasure to recompute the gif size; setImageRatio uses it that
+	 * way. This method does not request a layout, so a caller that needs the new size right away
+	 * has to call requestLayout as well.
 	 */
 	public void setInitializeWidth(int mInitializeWidth) {
 		this.mInitializeWidth = mInitializeWidth;
